The order book list draws every row the same way: price and volume in the entry's sell color on the row's normal background. There is no way to single out one level, such as the row holding the last traded price, so it blends into the levels around it. Screens showing the book should be able to mark one row with a background color of their choice and remove the mark again. The mark should stay on the same entry when a row is inserted above it, be dropped when the book is cleared, and leave recycled rows clean.

The adapter keeps a plain list of OrderBook entries and binds each one in getView through a ButterKnife holder. Binding sets the text of txtPrice and txtVol and gives both the entry's getSellColor(). The row view itself is never touched after inflation, so every row looks alike apart from its text and text color. Callers treat certain positions as special: they read item 0, item 1 and item 6 on their own, then walk 5 - i and i + 7 on either side. Position 6 probably acts as a middle reference level. Nothing in the adapter lets a caller make that, or any other row, stand out.

I want the adapter to hold one optional highlighted position and a color for it. A caller sets both in one call, can clear the mark, and can ask which position is marked. The adapter keeps this state rather than the fragments coloring views themselves, because the fragments never see the row views. ListView recycles those views, so any styling done from outside would land on whichever view happens to show that position next. Only getView knows which view is bound to which position at that moment.

I represent the absence of a mark with a private constant of -1 and normalise any negative position passed in to that value. Then "no highlight" has one spelling inside the class. The new method calls notifyDataSetChanged so the list redraws at once, the same way addObject and clearObjects already do. A position at or beyond getCount() is accepted and simply matches no row yet. If rows are appended later with addObjects, the row that lands there becomes marked. That seems more useful than throwing, and it fits how getItem already tolerates out-of-range positions.

The hard part is recycling. In getView, a reused view comes back with whatever background the last bind gave it. If I only set the color on the matching row, a view that showed the highlighted row and is then reused for another position keeps the highlight. Two rows look marked. So every bind must either apply the highlight or undo it. Undoing it by painting a fixed transparent color would throw away any background the list_item_order_book layout defines. It would also change how rows look for callers that never use the feature. Instead the holder records view.getBackground() when it is created, right after inflation. It also keeps a flag saying whether it currently shows the highlight. A non-matching row restores the saved drawable only if that flag is set. A screen that never sets a highlight therefore never has its row backgrounds touched at all. I restore with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and I do not want to assume the minimum SDK.

The highlight logic sits after the object != null block, not inside it. If getItem returns null for a stale position, the background still ends up right for that position.

Insertion needs thought because getItemId is just the position. Inserting with addObject shifts every later row down by one. If the stored index did not follow, the mark would silently jump to the neighbouring entry. So after objects.add(position, object) succeeds, an insert at or above the marked index moves the index up by one. An insert below it leaves the index alone. The shift comes after the list call, so an out-of-range position still throws IndexOutOfBoundsException from List.add, as the existing comment says, and leaves the mark where it was. addObjects only appends after the existing rows, so it never moves a marked row and needs no adjustment.

clearObjects empties the list, so the marked entry no longer exists. I reset the mark to none there. A caller that refills the book and wants the mark back sets it again after adding the data. That is explicit and avoids a stale mark landing on an unrelated entry.

Example: thirteen rows are loaded and the caller marks position 6 with some color. Today every row, 6 included, shows its normal background. With the change, row 6 gets the chosen color. After addObject(0, entry), the list has fourteen rows and the previous entry 6 now sits at 7. The stored index becomes 7, so the same entry stays marked. After addObject(8, entry) instead, the stored index stays 6, because the insert is below it. After clearObjects, getHighlightPosition returns -1 and no recycled view keeps the color.

Existing callers are unaffected. Construction, addObjects, getItem and the default no-mark state behave exactly as before. The only new imports are Drawable, for the saved background, and nothing beyond the platform and ButterKnife is used. Tests should pin down several things. Setting a mark colors only the matching row. Moving the mark restores the original background on a recycled view. A negative position clears the mark. Inserting at, above and below the mark shifts the index correctly, and a failing insert leaves it unchanged. Clearing resets the index to -1.

@@ -1,6 +1,7 @@
 package com.lorlalor.indocapital.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     private List<OrderBook> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    private static final int NO_HIGHLIGHT = -1;
+    // Position of the row drawn with mHighlightColor as background, or NO_HIGHLIGHT.
+    private int mHighlightPosition = NO_HIGHLIGHT;
+    private int mHighlightColor;
 
     public OrderBookAdapter(Context context) {
         // Cache the LayoutInflater to avoid asking for a new one each time.
@@ -59,12 +65,42 @@
         // Position must be from 0 to getCount() inclusive, or List.add throws
         // IndexOutOfBoundsException.
         this.objects.add(position, object);
+        // Keep the mark on the same entry when a row is inserted at or above it.
+        if (mHighlightPosition != NO_HIGHLIGHT && position <= mHighlightPosition) {
+            mHighlightPosition++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row and drops the highlighted row, if any.
+     */
     public void clearObjects() {
         this.objects.clear();
+        mHighlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position with the given background color, for example to mark
+     * the last traded price. Only one row is marked at a time; a negative position removes the
+     * mark. A position beyond the current rows is kept and applies once such a row exists.
+     */
+    public void setHighlight(int position, int color) {
+        mHighlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, mHighlightColor);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is marked.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -104,6 +140,15 @@
             holder.txtVol.setTextColor(object.getSellColor());
             holder.txtPrice.setTextColor(object.getSellColor());
         }
+
+        // Recycled views may still carry the highlight of another position, so undo it here.
+        if (position == mHighlightPosition) {
+            view.setBackgroundColor(mHighlightColor);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.highlighted = false;
+        }
         return view;
     }
 
@@ -114,8 +159,13 @@
         @BindView(R.id.txt_price)   TextView txtPrice;
         @BindView(R.id.txt_vol) TextView txtVol;
 
+        // Background from the layout, restored when the row stops being highlighted.
+        final Drawable defaultBackground;
+        boolean highlighted;
+
         public OrderBookHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
